The prediction viewer always opens on Grupo A. When the activity is recreated, for example after the device is rotated while the user is reading the quarter-finals, the screen starts over from the first group, and the user has to step through every round again to get back. The screen should reopen on the round it was showing. If that round is no longer valid or has no stored predictions, it should fall back to the normal start. The first launch from the predictions screen must behave exactly as it does today.

The round on screen is held entirely in the field ng, which starts at 1. onCreate calls llenar() right after building the lists, and llenar filters PollaMio.equiposamigo by comparing each entry's ngrupo with String.valueOf(ng). Nothing writes ng anywhere that outlives the activity instance. So whenever the system destroys and recreates the activity, which a rotation does by default, the new instance starts with ng at 1 and shows Grupo A, whatever round the user had reached with the next and previous buttons.

The fix I want is the usual instance-state route. The activity stores ng in the Bundle given to onSaveInstanceState, and onCreate reads it back before the first llenar() call. I prefer this to putting the round in the default SharedPreferences the file already reads. A preference would survive a real exit, so the next launch from the predictions screen would open in the middle of the knockout rounds. That would change what callers get today. The saved-state bundle lives only as long as the task, so a fresh start still lands on Grupo A.

tigr also needs attention. llenar increments it each time it runs with ng at 9 or more, so it counts knockout loads. If I only restore ng, say 10, then llenar runs once and tigr ends at 2. Before the rotation it could well have been 3, after loads at 9 and 10. So I save tigr next to ng. After llenar() returns I overwrite tigr with the saved value, which keeps the count from advancing just because the screen was rebuilt. I restore tigr only when the saved round is accepted, and I use -1 as the "nothing to restore" marker. tigr starts at 1 and only grows, so -1 can never be a real value.

The restored number cannot be trusted blindly. llenar treats a round with no entries as the end of the walk: it starts Perfil, calls finish, and then sets ng to 12. If the process died and came back, the static PollaMio.equiposamigo is probably empty or different, and a saved round could match nothing. To handle this I add a small private helper, hayRonda, that does the same string comparison on ngrupo as llenar. onCreate takes the saved round only when it lies between 1 and 13 and hayRonda finds at least one entry for it. In every other case ng stays 1, so the first load does exactly what it does today. In particular, an empty list still sends the user to Perfil through llenar's existing empty branch. I name the upper bound ULTIMA_RONDA rather than writing 13 inline, because the labels in llenar stop at "13" for the Final.

Two walkthroughs. First, the user is on Cuartos de Final, with ng 10 and tigr 3, and rotates. Today the new instance runs llenar with ng 1, the label reads Grupo A, and tigr is 1. With the change, onCreate finds ronda 10 in the bundle. hayRonda finds entries with ngrupo "10", so ng becomes 10. llenar sets the label to "Cuartos de Final" and bumps tigr to 2, and then tigr is put back to 3. Second, a saved ronda of 9 restores Octavos de Final. llenar already calls ordenar for ngrupo "9", so the round of 16 shows in its reordered layout as it does on a forward step. ordenar still needs eight entries, just as it does today.

Some paths stay as they are. The extras-based name, country and avatar setup after llenar() does not depend on ng. The previous and next handlers keep working from whatever ng now holds. The back and logo handlers still leave for Perfil. One quirk remains. llenaran resets ng to 1 on an empty round without reloading, so the saved value can differ from the label on screen. It can only move to round 1, though, which is the current behaviour anyway, so I leave llenaran alone.

Comments need updating in three places. The class header says nothing about recreation, so it gets a sentence. The comment on ng promises that the first load shows Grupo A, and that now holds only without a restored round. The comment above the llenar() call in onCreate talks about "the first round" and ngrupo "1", which becomes false once ng may be restored. I reword it to say the current round and ngrupo equal to ng, and I keep the warning that onCreate continues after llenar has called finish.

I put onSaveInstanceState next to onDestroy, call super first as the platform expects, and write both ints with putInt. In onCreate, getInt with defaults of 1 and -1 covers bundles from older instances that never held these keys. When savedInstanceState is null, which is the normal launch from PollaMio through its intent, the restore block is skipped and tigrGuardado stays -1, so ng and tigr end up as they do today.

A test should pin down three cases. It should recreate the activity with a bundle holding round 10 and expect the label "Cuartos de Final" with the knockout entries bound. It should pass an out-of-range round such as 20, or a round without entries, and expect Grupo A. It should also check that a plain launch with no saved state still opens on Grupo A. Checking tigr after restoring round 10 with a saved tigr of 3 would confirm the counter is not bumped by the rebuild.

There are no new imports: Bundle is already imported, and everything else used here comes from types the file already uses. The changes stay inside this class. No public name changes, and the intent extras passed to Perfil stay untouched.

@@ -6,7 +6,8 @@
  * through UserItemAdapter, and the round of 16 is reordered by ordenar before display. The next
  * and previous buttons move ng up or down before calling them. When moving forward finds no
  * entries, and also on a back or logo press, the activity hands the stored profile to Perfil and
- * finishes.
+ * finishes. If the activity is recreated, for example after a rotation, it reopens on the round it
+ * was showing instead of starting again at Grupo A.
  */
 package com.fensatec.futbol;
 
@@ -59,9 +60,17 @@
 	int n2 = 0;
 	/**
 	 * Current round number, compared as a string with each entry's ngrupo; starting at 1 makes the
-	 * first load show Grupo A.
+	 * first load show Grupo A unless onCreate restores a round saved by onSaveInstanceState.
 	 */
 	int ng = 1;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps ng and tigr so a recreated activity reopens
+	 * on the same round. ULTIMA_RONDA is the highest round number, the Final.
+	 */
+	private static final String CLAVE_RONDA = "ronda";
+	private static final String CLAVE_TIGR = "tigr";
+	private static final int ULTIMA_RONDA = 13;
 	String si = "";
 	boolean flag = false;
 	
@@ -148,10 +157,26 @@
 		clasificados = new ArrayList<FixtureAmigo>();
 		clasificadosnextronda = new ArrayList<FixtureAmigo>();
 
-		// Loads the first round before the listeners and the avatar are set up. If no entry has
-		// ngrupo "1", llenar has already started Perfil and called finish, but the rest of
+		// When the activity is recreated, the round it was showing is taken back if it is still
+		// between 1 and ULTIMA_RONDA and still has entries; otherwise the screen starts at round 1.
+		int tigrGuardado = -1;
+		if (savedInstanceState != null) {
+			int ronda = savedInstanceState.getInt(CLAVE_RONDA, 1);
+			if (ronda >= 1 && ronda <= ULTIMA_RONDA && hayRonda(ronda)) {
+				ng = ronda;
+				tigrGuardado = savedInstanceState.getInt(CLAVE_TIGR, -1);
+			}
+		}
+
+		// Loads the current round before the listeners and the avatar are set up. If no entry has
+		// ngrupo equal to ng, llenar has already started Perfil and called finish, but the rest of
 		// onCreate still runs.
 		llenar();
+		// llenar counts a knockout round in tigr on every load, so the saved value replaces the one
+		// it has just incremented instead of counting the restored round twice.
+		if (tigrGuardado != -1) {
+			tigr = tigrGuardado;
+		}
 
 		
 		logo.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +319,15 @@
 		liberarMemoria();
 		finish();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round on screen so onCreate can reopen it after a rotation or any other
+		// recreation, together with tigr as llenar left it.
+		outState.putInt(CLAVE_RONDA, ng);
+		outState.putInt(CLAVE_TIGR, tigr);
 	}
 
 	public void liberarMemoria() {
@@ -494,6 +528,20 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether any stored prediction belongs to the given round, using the same string
+	 * comparison on ngrupo as llenar and llenaran.
+	 */
+	private boolean hayRonda(int ronda) {
+		String clave = String.valueOf(ronda);
+		for (int i = 0; i < PollaMio.equiposamigo.size(); i++) {
+			if (PollaMio.equiposamigo.get(i).ngrupo.equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Binds one FixtureAmigo per row: both predicted scores in disabled EditTexts, both team
